Loading from a File or a byte array on GlideRequests hands back Glide's plain RequestBuilder, while a Uri or String load gives a GlideRequest. Both should give GlideRequest<Drawable> too, so callers can keep chaining our own request type without a cast.

The Uri and String versions of load both narrow the return type: they call the parent and cast its builder to GlideRequest<Drawable>. Glide's RequestManager also accepts a File and a byte[], but this class has no counterpart for either, so those calls resolve to the inherited methods and are typed as RequestBuilder<Drawable>. The gap is in the static type only. The object that comes back is probably already a GlideRequest, since the Uri and String casts depend on the same thing.

The natural answer is two more overrides in the shape of the existing ones, each deferring to super.load and casting. Building the request here through asDrawable() and then load would also work, but it would repeat what the parent does and could drift from it. Byte arrays are the case where that matters most, because Glide applies its own cache settings to them; going through super leaves those alone.

Take manager.load(new File("a.jpg")). Today, assigning the result to a GlideRequest<Drawable> variable does not compile without a cast, whereas manager.load("a.jpg") assigns cleanly. With the override, the File call has the same type as the String call. The same goes for manager.load(new byte[] {1, 2}). Code that stores either result as RequestBuilder<Drawable> still compiles, because GlideRequest is a subtype. Both parameters stay @Nullable, and a null is passed straight to the parent as it is for a Uri. The results also carry @CheckResult, so a discarded builder may draw a lint warning.

No new import is needed for these two parameter types. A subclass that overrides either method with the wider return type would stop compiling, which I think is unlikely but still has to be checked. A test should assign both calls to GlideRequest<Drawable> without a cast, which pins the signature at compile time, and run them once with a value and once with a typed null to confirm that the cast holds.

@@ -134,6 +134,15 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(
+            @Nullable File file
+    ) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(
             @Nullable @RawRes @DrawableRes Integer resourceId
     ) {
         return (GlideRequest<Drawable>) super.load(resourceId);
@@ -156,6 +165,15 @@
         return (GlideRequest<Drawable>) super.load(string);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(
+            @Nullable byte[] bytes
+    ) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
     /**
      * Merges the given options into the defaults used by requests started afterwards. The parent
      * returns this manager, so the cast holds.
